ActionDialog tells its caller only when the user confirms. If the user declines, the dialog closes and the caller learns nothing, so it cannot restore a switch or resume paused work. Let callers optionally supply an action that runs when the user backs out, whether through the Cancel button, the Back key or a tap outside. Callers that do not supply one must see no difference.

The class has one callback slot, filled by `setOnOkClicked`. The Cancel button's click listener does nothing but call `dialog.dismiss()`, so declining leaves no trace outside the dialog. A caller that changes some state before asking for confirmation has no point at which to undo it. The header comment says the same: Cancel only closes the dialog.

The obvious fix is to call a second callback inside the Cancel button's click listener, just as OK has its own action. That would cover only one of the ways to decline. An Android dialog is cancelable by default, so Back probably closes this one too, and so does a tap outside if the dialog style allows it. Neither passes through the button. The platform already treats these as one event: `setOnCancelListener` fires for Back and for outside taps, and also when code calls `cancel()`. I therefore register one cancel listener and have the button call `dialog.cancel()` instead of `dialog.dismiss()`. Every way of declining then reaches the same callback, and each reaches it once.

The callback has to be optional. Existing callers register an OK action and call `show()`, and they must keep working without knowing about the new one. I store it as a nullable function that defaults to null, and the listener invokes it with a safe call. Take a caller that sets only the OK action: today a tap on Cancel dismisses the dialog and runs nothing. Under the new lines `cancel()` also dismisses it, the listener finds null, and still nothing runs. Now take a caller whose cancel action sets a flag from false to true. At present it has nowhere to register that action, so the flag stays false after Cancel. With `setOnCancelled` the flag becomes true, and pressing Back gives the same result.

The cancel listener is delivered as a message through the dialog's handler, so on the main thread the callback runs just after the dialog has been dismissed, not before. That suits a caller restoring its own state, but it deserves a comment so nobody expects the dialog to be still open. Confirming must not trigger the cancel action. Plain `dismiss()` raises no cancel event, and the OK path probably closes the dialog that way, which I should confirm. The listener is attached near the end of `show()`, which is safe because user input cannot be processed until that method returns to the main looper.

A test should pin down four cases: Cancel runs the action once, Back runs it once, OK does not run it, and Cancel without a registered action simply closes the dialog. Because delivery goes through the handler, the test has to let the main looper go idle before it checks the flag. The header comment's sentence about Cancel becomes false, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a confirmation dialog from a custom layout that has a title, a message, an
  * optional icon, and OK and Cancel buttons. The caller constructs it, registers an action through
- * setOnOkClicked, then calls show. OK runs that action and closes the dialog; Cancel only closes
- * it. A backColor other than Color.WHITE tints the top band and the OK text.
+ * setOnOkClicked, then calls show. OK runs that action and closes the dialog. Cancel closes it and
+ * runs the optional action registered through setOnCancelled, as does any other way of backing
+ * out. A backColor other than Color.WHITE tints the top band and the OK text.
  */
 package com.landalin.adverts.dialogs
 
@@ -42,6 +43,20 @@
 
     fun setOnOkClicked(callback:()->Unit) {
         onOkClicked = callback
+    }
+
+    /**
+     * Optional. While it is null, backing out of the dialog only closes it.
+     */
+    private var onCancelled:(()->Unit)? = null
+
+    /**
+     * Registers an action for the case when the user declines: taps Cancel, presses Back or taps
+     * outside the dialog. It does not run after OK. The dialog is already dismissed when the
+     * action is invoked.
+     */
+    fun setOnCancelled(callback:()->Unit) {
+        onCancelled = callback
     }
 
     val okListener = DialogInterface.OnClickListener { _, _ -> }
@@ -95,7 +110,15 @@
         val cancelButton = dialogView.findViewById<Button>(R.id.cancelButton)
         cancelButton.isClickable=true
         cancelButton.setOnClickListener {
-            dialog.dismiss()
+            // cancel() also dismisses the dialog, but unlike dismiss() it notifies the cancel
+            // listener below.
+            dialog.cancel()
+        }
+
+        // The system reports Back and outside taps here too, so every way of declining ends in
+        // the same callback.
+        dialog.setOnCancelListener {
+            onCancelled?.invoke()
         }
 
     }
